Harvesting a mature butterfly pea vine with shears never wears the shears down, so they work as an endless tool on a repeatable crop. A shears harvest should cost one point of durability, break worn-out shears as other tool use does, and leave creative players alone.

Right-clicking a vine at age 2 on the server checks whether the held stack is in the shear tag. If it is, the drops come from `ModLootTables.BUTTERFLY_PEA_SHEARS`, and otherwise from the harvest table. Either way the age then goes back to 0. Nothing happens to the stack afterwards. Since the vine regrows, one pair of shears can pick the better shears table forever, which is unlike any other use of shears.

The fix belongs in the shears branch, right after the call to `drop`. That branch is already inside the `!level.field_9236` guard, so the wear only happens on the server. Putting it after the roll matters. `drop` hands the held stack to the loot table as its tool parameter, so the table should still see the stack as it was before the cut. I'll use the stack's own `method_7970` with the player and a callback that calls `method_20236(hand)`, rather than adjusting the damage value by hand. That call already skips creative players and does nothing for stacks without durability. So a tagged item that cannot wear is left alone, and shears that hit their limit break with the normal break feedback on the hand that used them. The harvest-table branch stays untouched, so an empty hand or any other item behaves exactly as before.

The class header comment describes what a use at age 2 does, so it has to mention the wear too. The inline comment on the shear-tag choice stays true. The sound, the age reset and the `class_1269.field_5812` result do not change.

For example, a survival player with undamaged shears picks a ripe vine. Today the stack's damage stays 0 after the drops. Afterwards it is 1, and the drops are the same as before. A creative player's shears stay at 0 in both cases. A test should harvest a ripe vine with shears in survival and check that the damage went up by exactly one. It should also check that a creative harvest and a bare-hand harvest leave their stacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vine crop block whose state carries an age and a ROPELOGGED flag, with method_9827 fixing the
  * top age at 2. Using it at age 2 rolls a shears or harvest loot table on the server, spawns the
- * drops and sets age back to 0. method_9514 and method_9652 raise the age and call
+ * drops and sets age back to 0; a shears harvest also costs the shears one point of durability.
+ * method_9514 and method_9652 raise the age and call
  * attemptRopeClimb, which may turn the rope block above into a ROPELOGGED copy. When a ROPELOGGED
  * vine is broken, or removed after its method_26184 check fails, destroyAndPlaceRope puts a rope
  * block back in its place.
@@ -97,6 +98,10 @@
                     // A stack in the shear tag picks the shears table, and any other held stack,
                     // empty hand included, picks the harvest table.
                     drop(ModLootTables.BUTTERFLY_PEA_SHEARS,(class_3218) level, itemStack, state, pos);
+                    // The shears wear by one point per cut, only after the table has rolled with
+                    // the stack as it was. method_7970 skips creative players and stacks without
+                    // durability, and breaks worn-out shears on the hand that used them.
+                    itemStack.method_7970(1, player, p -> p.method_20236(hand));
                 }else {
                     drop(ModLootTables.BUTTERFLY_PEA_HARVEST,(class_3218) level, itemStack, state, pos);
                 }
